The lease terms line in the fees and policies section reads wrongly for common lease lengths. Terms of 6, 9 and 12 months come out as "9, 6, 12", because they are ordered as text. The same length can also appear twice, and a blank term leaves a stray comma.

Numeric terms should run from longest to shortest, with word terms such as "monthly" still ahead of them. Each term should appear once, ignoring case, and blank terms should not appear. If no usable term remains, there should be no lease terms section. Renters compare listings on this line, so it has to be right.

The fault is in how `onFeesAndPoliciesLoaded` prepares the lease terms. It cuts each term at its first hyphen, collects the results as strings in `availableTerms`, and builds `sortedTerms` with `sorted().reversed()`. The intention is clearly longest first, but the elements are strings, so the comparison goes character by character and "12" sorts below "6".

A concrete input shows it. For "6-month", "12-month" and "9-month", `availableTerms` holds "6", "12" and "9". Sorted as strings, these become "12", "6", "9", and reversing and joining them gives "9, 6, 12". The existing comment uses 3, 9 and 6 as its example, and that works only because each of those numbers has one digit. As soon as a twelve-month lease sits next to one of two to nine months, the order breaks, and twelve months is probably the most common length of all.

Two smaller defects sit in the same few lines. Cutting at the hyphen can make different terms equal, since "12-month" and "12-lease" both become "12", and nothing removes the repeat. A term that is empty, or that starts with a hyphen, becomes an empty string and is still joined. With "12-month", "12-lease", an empty term and "3-month", the present code produces "3, 12, 12, " with a trailing separator. I want to treat these together with the order, because all three decide whether this one line of text is correct.

The obvious small fix is to sort by `toInt()`, but that throws on the first word. `getLeaseTerms` compares a single term against `VARIABLE` and `MONTHLY`, so words are expected in this data. Sorting by `toIntOrNull()` alone avoids the exception but leaves open where the words go. It also fails to recognise a term such as "12 months", which has no hyphen and therefore stays whole.

So I read the digits at the start of the term. `getTermLength` skips leading whitespace, takes characters while they are digits and parses them, returning null when there are none. "12", "12 " and "12 months" all give 12, and "monthly" gives null. A run of digits too large for an `Int` also gives null, so it is treated as a word instead of failing.

For the words I keep the position they have today. Letters sort after digits, so after the reversal "monthly" already comes before the numbers, and "variable" comes before "monthly". Giving a term without a length the value `Int.MAX_VALUE` in a descending comparison keeps words in front, and comparing the strings in descending order as the second key keeps the words in their present order among themselves. That second key also settles two terms with the same length, such as "12" and "12 months", independently of the response order. For "12-month", "monthly" and "6-month" the line goes from "monthly, 6, 12" to "monthly, 12, 6", so only the numbers move. A term starting with a symbol that sorts below the digits would now move to the front, but I do not expect the service to send one.

Blank terms have to go before sorting, and not only for tidiness. An empty string has no length, so under the new ordering it would count as a word and could put the stray comma at the start of the line. Filtering with `isNotBlank()` avoids that. The consequence is that a response whose terms are all blank leaves nothing to show. The section's condition therefore has to test the cleaned list instead of the raw one, otherwise we would show a lease terms row with no terms in it. If there are also no pet or parking sections, the whole block is then hidden, which matches what the KDoc says about producing nothing.

For repeats I use `distinctBy` on the lowercased term. `getLeaseTerms` already lowercases before comparing, so "Monthly" and "monthly" mean the same thing to this code, and the spelling that comes first in the response is the one kept. I compare the text and not the parsed length, so "12" and "12 months" both stay. Merging those would mean deciding which wording is better, and nothing here supports that decision.

Removing repeats has one effect beyond the joined text. `getLeaseTerms` gives "variable" and "monthly" special treatment only when the list has exactly one element. Two copies of "monthly" currently miss that check and go through the `available_lease_terms` string as "monthly, monthly". With the cleaned list there is one element, so the result is "Monthly". I consider that the right outcome, because the listing really does offer a single term.

This also removes the reason for `getLeaseTerms` to take two arguments. Today it receives the unsorted list for the size check and the joined text for everything else. That is confusing, and it would let the two disagree once one of them is cleaned. With a single list that is already cleaned and ordered, the function can check the single term and do the joining itself. It is private, so the signature is free to change. The two branches for `VARIABLE` and `MONTHLY` have identical bodies and now match on the same expression, so they become one `when` branch. `MONTHLY` and `VARIABLE` keep their names and their role.

I considered keeping the comparator in a private property, which would read well, but decided on a function. The response may arrive while the view model is still being constructed, since the fetch probably starts there, and a property declared further down the class would then still be null. Functions do not depend on initialisation order. They also keep the cleaning, the ordering and the parsing in small steps that can each be explained briefly.

`getAvailableTerms` takes plain strings, so the caller maps the wrapped values first. That keeps the helper independent of the protobuf wrapper type and needs no new import. Everything else it uses is in the Kotlin standard library. The fees and policies UI only passes a pet policy name back to this view model, so the class's use from outside is unaffected.

The comments need attention as well. The remark about sorting as strings and the one about passing an unsorted list both stop being true, so their replacements describe the cleaned list. The KDoc on `onFeesAndPoliciesLoaded` should say that all-blank lease terms produce no section, because a reader would otherwise assume that any lease term in the response is enough.

Tests can call `onFeesAndPoliciesLoaded` directly, since it is internal, and check the argument passed to `available_lease_terms`. I would pin "12, 9, 6" for the mixed-digit input, "monthly, 12, 6" for words and numbers together, and "12, 3" for the input with a repeat and a blank. A lone "monthly" must still give "Monthly", and so must "monthly" sent twice. A lone "12-month" must still pass "12" to the string resource. Finally, a response containing only blank lease terms, with no pets or parking, should end in `HideFeesAndPolicies`.

@@ -69,7 +69,8 @@
 
     /**
      * Builds one section per pet policy, then one per parking type, then at most one lease-terms
-     * section, in that order. If none are produced, the section is hidden.
+     * section, in that order. Lease terms that are all blank produce no lease-terms section. If no
+     * sections are produced, the whole block is hidden.
      */
     internal fun onFeesAndPoliciesLoaded(response: FeesAndPolicies) {
         val feesAndPoliciesList = mutableListOf<PolicyItem>()
@@ -239,27 +240,18 @@
         }
 
         // Add available lease terms section
-        if (response.availableLeaseTermsList.isNotEmpty()) {
+        val availableTerms = getAvailableTerms(
+            rawTerms = response.availableLeaseTermsList.map { leaseTerm -> leaseTerm.value }
+        )
+        // Checks the cleaned list, because a response can hold terms that are all blank.
+        if (availableTerms.isNotEmpty()) {
             val termLengthList = mutableListOf<LeaseTermsPolicyItem>()
-            val availableTerms = mutableListOf<String>()
-
-            // Keeps the text before the first hyphen, so a term without a hyphen stays whole.
-            response.availableLeaseTermsList.forEach { leaseTerm ->
-                availableTerms.add(
-                    leaseTerm.value.substringBefore("-")
-                )
-            }
-
-            // Sorts the terms as strings and then reverses them. For example, ["3", "9", "6"]
-            // sorts to ["3", "6", "9"] and joins as "9, 6, 3".
-            val sortedTerms = availableTerms.sorted().reversed().joinToString(", ")
-
-            // getLeaseTerms receives the unsorted list, which it uses only for the single-term
-            // check, together with the joined text it uses for everything else.
+
+            // availableTerms is already cleaned and ordered, so getLeaseTerms needs nothing else.
             termLengthList.add(
                 LeaseTermsPolicyItem(
                     policyType = R.string.term_type,
-                    details = getLeaseTerms(availableTerms, sortedTerms)
+                    details = getLeaseTerms(availableTerms)
                 )
             )
 
@@ -283,24 +275,57 @@
     /**
      * A single term equal to "variable" or "monthly", compared case-insensitively, is returned
      * with its first letter capitalised. For example, ["monthly"] gives "Monthly". Any other list,
-     * including one term of another kind, gives the formatted available-terms string.
-     */
-    private fun getLeaseTerms(listOfTermLengths: MutableList<String>, sortedListOfTerms: String): String {
-        return when {
-            listOfTermLengths.size == 1 && listOfTermLengths.first().lowercase() == VARIABLE -> {
-                listOfTermLengths.first().replaceFirstChar {
+     * including one term of another kind, gives the formatted available-terms string, with the
+     * terms joined in the order of the list.
+     */
+    private fun getLeaseTerms(availableTerms: List<String>): String {
+        return when (availableTerms.singleOrNull()?.lowercase()) {
+            VARIABLE, MONTHLY -> {
+                availableTerms.first().replaceFirstChar {
                     it.uppercase()
                 }
             }
-            listOfTermLengths.size == 1 && listOfTermLengths.first().lowercase() == MONTHLY -> {
-                listOfTermLengths.first().replaceFirstChar {
-                    it.uppercase()
-                }
-            }
             else -> {
-                stringResolver.getString(R.string.available_lease_terms, sortedListOfTerms)
-            }
-        }
+                stringResolver.getString(
+                    R.string.available_lease_terms,
+                    availableTerms.joinToString(", ")
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns the raw lease terms into the terms to show. Each term keeps the text before its first
+     * hyphen, so a term without a hyphen stays whole. Blank results are dropped, and terms that
+     * differ only in case are kept once, in the spelling that comes first. For example,
+     * ["3-month", "12-month", "12-lease", ""] gives ["12", "3"].
+     */
+    private fun getAvailableTerms(rawTerms: List<String>): List<String> {
+        val terms = rawTerms
+            .map { term -> term.substringBefore("-") }
+            .filter { term -> term.isNotBlank() }
+            .distinctBy { term -> term.lowercase() }
+        return sortLeaseTerms(terms)
+    }
+
+    /**
+     * Puts terms without a length, such as "monthly", first and then the numeric terms from longest
+     * to shortest. Ties are broken by descending text order. For example, ["6", "monthly", "12"]
+     * gives ["monthly", "12", "6"].
+     */
+    private fun sortLeaseTerms(terms: List<String>): List<String> {
+        return terms.sortedWith(
+            compareByDescending<String> { term -> getTermLength(term) ?: Int.MAX_VALUE }
+                .thenByDescending { term -> term }
+        )
+    }
+
+    /**
+     * Reads the number at the start of a term, so "12" and "12 months" both give 12. A term that
+     * does not start with a number gives null.
+     */
+    private fun getTermLength(term: String): Int? {
+        return term.trimStart().takeWhile { it.isDigit() }.toIntOrNull()
     }
 
     /**
